When a screen holding several of these input fields is recreated, for example on rotation, every field comes back with the same text, the text of the last one. The line under a field is forgotten too, so an error or pass mark set before the recreation is gone while the text it judged returns.

Each field that has an id should come back with its own text and its own line. A field whose line is switched off by attribute must stay without one. Fields with no id, or with state saving disabled, should behave as they do now, and existing callers must need no change.

The field is a frame that inflates view_utkonos_edit_text into itself and then looks its parts up by ids such as edit_text and title. Those ids are the same in every instance. That is harmless for findViewById on the frame, but it matters for saved state, because Android files each view's state in one flat SparseArray keyed by view id. A frame that does nothing special passes that shared array straight down to its children.

Take two fields on one screen, the first holding "9161234567" and the second "42". Today both inner EditTexts write under the key edit_text. The first puts its state there, the second replaces it, and on the way back each inner EditText reads the one surviving entry. Both fields show "42". With a single field on the screen the fault stays hidden, which is why it is easy to miss.

The second loss is the underline. setNormal, setPass and setError only switch the visibility of three views, and visibility is not part of what a View saves. After setError and a recreation, the fresh instance shows whatever the layout and its attributes give, although the rejected text is back. Nothing in the class could repair that, since the chosen line is not remembered anywhere except in those visibilities.

So there are two needs: a private place for the children's state, and a field that knows which line was chosen. I handle them together, because the line only makes sense next to the text it describes and both travel in the same saved object. The frame's own id is the natural key, since the screen picks it and it normally differs from field to field.

For the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the frame goes into the shared array. onSaveInstanceState then collects the children into a SparseArray of its own, held by SavedState. With the two fields above, the shared array gets two entries, one per frame id, and each contains its own edit_text entry. The first field returns with "9161234567" and the second with "42".

I could copy just the text string into SavedState, but the EditText already knows how to save itself, including its selection, and walking the children keeps all of that without my having to list it. Giving each inner EditText a generated id is another route that looks shorter, but generated ids are not stable from one instance of the screen to the next, so the saved entries would not be found again.

Not every frame can hold its own state. A view without an id is never asked for it, and one with saving disabled is skipped as well. If I cut the children off in those cases, a lone field without an id would lose text that it keeps today. keepsOwnState therefore checks both conditions, and when it answers false the call goes to the superclass, which hands the shared array to the children as before. Such fields still collide with each other, and their underline is not kept; giving them an id is the remedy.

For the line I add underlineState, and one private method, showUnderline, that records the choice and sets all three visibilities from it. The three setters and hideLine go through it, so the record cannot drift from what is on screen. The showLine check stays in the setters, where it is now, and hideLine still works regardless of it. I use int constants and not an enum, because the value goes directly into a Parcel.

UNDERLINE_UNSET deserves its own value. Until somebody calls a setter or hideLine, the lines look the way the layout left them, and I do not want to guess which of them that is. An unset state is saved as unset and ignored on restore, so a field that never had a mark is not given one by this code.

Order matters on restore. When the EditText takes its text back it calls setText, and that runs the text watchers. A field prepared with addSetNormalTextWatcher would then call setNormal. If I put the error line back first, the watcher would wipe it at once. So onRestoreInstanceState restores the children first and applies the underline last: for a field saved with "42" and UNDERLINE_ERROR, the watcher briefly sets normal and the error line then replaces it. The next real keystroke still clears it.

A screen may use different layouts for portrait and landscape, so showLine can differ between the saving and the restoring instance. A field whose line is off ignores the saved value, which keeps the attribute's promise. In the other direction, a field with its line off has UNDERLINE_HIDDEN recorded only because of the attribute, so it saves UNDERLINE_UNSET instead. Otherwise the instance that does want a line would come back with all three hidden.

SavedState also has to survive a real trip through a Parcel, as happens when the process is killed. I put the child array into a Bundle, because its putSparseParcelableArray is typed for this job, and read it back with the class loader of SavedState, since some child states may come from library classes that the framework loader does not know. If the state found under the frame's id is of another type, it goes to the superclass untouched.

Callers keep their methods and signatures. EditUserPhoneSocialDialog already puts its phone back by hand with a posted setText. That runs after the restore and still wins, though its watcher may then choose a line of its own, which has to be checked there. Where a screen picks a line while it is being built and the field has a saved one, the saved one now prevails, in the same way that restored text does. Focus is a separate matter: the window remembers it by view id, so the cursor may still return to the first field, and I leave that alone.

A test should put two fields with different ids into one parent, save the hierarchy, pass the array through a Parcel and restore it into a new parent, expecting "9161234567" and "42" in the right places. Further cases should pin an error line surviving with addSetNormalTextWatcher installed, a field with its line off staying bare when the saved value is UNDERLINE_ERROR, and a single field without an id still getting its text back.

@@ -5,7 +5,9 @@
  * and title behaviour; most public methods then forward straight to the EditText. refreshTitle
  * recomputes the title's visibility on every text change. setNormal, setPass and setError each
  * show one underline and do nothing when the line was turned off by attribute. Arrow clicks go to
- * an optional listener that can be set after construction.
+ * an optional listener that can be set after construction. A field with an id saves the state of
+ * its inner views and the chosen underline under that id, so several fields on one screen do not
+ * overwrite each other when the screen is recreated.
  */
 package ru.torletor.lentochka.view;
 
@@ -14,12 +16,16 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +43,27 @@
 
 public class UtkonosEditText extends FrameLayout {
 
+    /**
+     * No underline has been chosen yet, so the three lines are still as the layout left them.
+     */
+    private static final int UNDERLINE_UNSET = 0;
+    /**
+     * All three lines are hidden.
+     */
+    private static final int UNDERLINE_HIDDEN = 1;
+    /**
+     * Only the normal line is visible.
+     */
+    private static final int UNDERLINE_NORMAL = 2;
+    /**
+     * Only the pass line is visible.
+     */
+    private static final int UNDERLINE_PASS = 3;
+    /**
+     * Only the error line is visible.
+     */
+    private static final int UNDERLINE_ERROR = 4;
+
     private int textPaddingBottom;
     private EditText mEditText;
     private ViewGroup mTextInputLayout;
@@ -53,9 +80,15 @@
     private float textSize;
     private View arrowDown;
     /**
-     * Fixed at inflation; when false the three underline-state setters do nothing.
+     * Fixed at inflation; when false the three underline-state setters do nothing and a restored
+     * underline is ignored.
      */
     private boolean showLine;
+    /**
+     * One of the UNDERLINE_ constants. Changed only by showUnderline, so it always matches the
+     * visibility of the three lines once a line has been chosen.
+     */
+    private int underlineState = UNDERLINE_UNSET;
     private View underlineError;
     private View underlinePass;
     private View underlineNormal;
@@ -91,6 +124,8 @@
 
         FontManager.setFont(mMainLayout);
 
+        // These ids are the same in every field on a screen. dispatchSaveInstanceState keeps the
+        // saved state of one field's views apart from that of the others.
         mTextInputLayout = mMainLayout.findViewById(ru.torletor.lentochka.R.id.textInputLayout);
         mEditText = mMainLayout.findViewById(ru.torletor.lentochka.R.id.edit_text);
         mTitle = mMainLayout.findViewById(ru.torletor.lentochka.R.id.title);
@@ -181,6 +216,73 @@
         typedArray.recycle();
     }
 
+    /**
+     * Saved state is filed by view id, and the inner views have the same ids in every field. When
+     * the frame can hold state itself, only the frame goes into the shared container and the
+     * inner views are saved inside the frame's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: the inner views are restored from the frame's own state,
+     * or from the shared container when the frame holds none.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * A view without an id, or with saving disabled, is never asked for its state. The inner views
+     * must then go on using the shared container, or their text would be lost.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // With the line turned off by attribute the hidden state is not a choice of the screen,
+        // so it must not hide the line of an instance that has it turned on.
+        savedState.underlineState = showLine ? underlineState : UNDERLINE_UNSET;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        // Must follow the children: restoring the text runs the text watchers, and the one from
+        // addSetNormalTextWatcher would reset the underline to normal.
+        if (showLine && savedState.underlineState != UNDERLINE_UNSET) {
+            showUnderline(savedState.underlineState);
+        }
+    }
+
     public void append(CharSequence charSequence){
         mEditText.append(charSequence);
     }
@@ -337,9 +439,18 @@
      * can show a line again.
      */
     public void hideLine() {
-        underlineError.setVisibility(GONE);
-        underlineNormal.setVisibility(GONE);
-        underlinePass.setVisibility(GONE);
+        showUnderline(UNDERLINE_HIDDEN);
+    }
+
+    /**
+     * Records the state and shows the one line that belongs to it, or none for UNDERLINE_HIDDEN.
+     * Does not look at showLine; callers that depend on it check it first.
+     */
+    private void showUnderline(int state) {
+        underlineState = state;
+        underlineError.setVisibility(state == UNDERLINE_ERROR ? VISIBLE : GONE);
+        underlineNormal.setVisibility(state == UNDERLINE_NORMAL ? VISIBLE : GONE);
+        underlinePass.setVisibility(state == UNDERLINE_PASS ? VISIBLE : GONE);
     }
 
     /**
@@ -347,25 +458,19 @@
      */
     public void setNormal() {
         if (showLine) {
-            underlineError.setVisibility(GONE);
-            underlineNormal.setVisibility(VISIBLE);
-            underlinePass.setVisibility(GONE);
+            showUnderline(UNDERLINE_NORMAL);
         }
     }
 
     public void setPass() {
         if (showLine) {
-            underlineError.setVisibility(GONE);
-            underlineNormal.setVisibility(GONE);
-            underlinePass.setVisibility(VISIBLE);
+            showUnderline(UNDERLINE_PASS);
         }
     }
 
     public void setError() {
         if (showLine) {
-            underlineError.setVisibility(VISIBLE);
-            underlineNormal.setVisibility(GONE);
-            underlinePass.setVisibility(GONE);
+            showUnderline(UNDERLINE_ERROR);
         }
     }
 
@@ -373,6 +478,56 @@
         void onClick();
     }
 
+    /**
+     * The frame's saved state: the chosen underline and, in a container of their own, the states
+     * of the inner views.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int underlineState;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            underlineState = UNDERLINE_UNSET;
+            childStates = new SparseArray<>();
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. The class loader is given
+         * because the inner views may save state classes that the framework loader does not know.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            underlineState = source.readInt();
+            Bundle bundle = source.readBundle(SavedState.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(underlineState);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            dest.writeBundle(bundle);
+        }
+    }
+
     public void setOnArrowDownClickListener(OnArrowDownClickListener onArrowDownClickListener) {
         this.onArrowDownClickListener = onArrowDownClickListener;
     }
